The cart dialog adapter's row binding is repetitive and harder to follow than it should be. Each time a row is bound it searches the inflated row layout again for the same views, sometimes the same view twice. The price and count text is built twice, and the session is fetched twice with an extra not-null check. The adapter also keeps a binding field that each new row overwrites and nothing reads. I want the row binding to be simpler and free of duplication. Rows must look and behave exactly as they do now, including the quantity picker.

The holder's bind method now does everything through a single stored `inflatedView`. It binds the product and the view model into the data binding, then asks `ViewUtils.inflateViewStub` for the stub's layout, and keeps the result only when it is non-null. The inline comment says the stub is inflated once and later binds reuse the stored view. After that, every piece of row state is set by calling `findViewById` on that stored view. This happens on every bind, including binds of recycled holders whose view tree never changes.

That makes the lookups duplicated work. The `tv_product_counter` view is found twice in the same bind, once to set its text and once to attach the click listener. The `tv_old_price` view is looked up in each arm of an if/else whose arms differ only in the visibility constant. A single bind runs four or five tree searches, and every one returns the same view it returned last time for that holder. The views belong to the holder and never change after the stub is inflated, so they should be found once, at that moment, and kept.

I plan to replace the single `inflatedView` field with four fields, one each for the old price, the product counter, the count and the brand name. A small private helper fills them from the freshly inflated stub view. Bind calls it in the same spot where it used to assign `inflatedView`, under the same non-null check. The rest of bind then talks to those fields directly. The doc comment on the field currently says every lookup goes through the stored view and that it must be set before the price and counter lines run. That becomes "views looked up once, when the stub is inflated". The ordering requirement still holds, so the comment keeps it. I also update the stub comment to say later binds reuse the views found then.

The counter and count fields are typed as `TextView`. Bind already casts the results for those two ids to `TextView` before calling `setText`, so the cast moves into the helper. The old price and brand name only ever get `setVisibility`, so plain `View` is enough. I keep explicit casts in the helper, matching the style the file already uses at its `findViewById` calls.

Another option is to keep `inflatedView` and just hoist each lookup into a local variable at the top of bind. That removes the double lookup of the counter, but it still searches the tree on every bind and leaves the holder carrying a view whose only purpose is to be searched. Caching the four children fits how the stub is used, since it is inflated once per holder. It also makes the ordering dependency explicit through named fields.

The old price rule stays exactly as it is: `Intrinsics.areEqual` on the sell and cart price strings, so equal strings or two nulls hide it. I collapse the if/else into one `setVisibility` call with a conditional between `View.GONE` and `View.VISIBLE`. The comparison sits in a named boolean so the line stays readable. With sell "100,00" and cart "90,00", the current lines take the else arm and make the old price visible. The new lines compute false and choose `View.VISIBLE`, the same result. With both prices "90,00", both versions hide it.

The count text is `String.valueOf((int) item.getCount())` written out twice today. I build it once and hand the same string to both text views. For a count of 3.0 both fields show "3" now and after. For 2.5 the cast truncates, so both show "2" now and after, because the cast itself is untouched. The click listener moves from a fresh lookup of `tv_product_counter` to the cached counter field. The lambda body is unchanged: it still posts an `Event` wrapping a `ProductCounterItem` with the variant id and count to `getOpenProductCounterDialogEvent()`.

The brand block calls `Application.getUserSession()` once to test for null and again to read it, then runs `Intrinsics.checkNotNull` on a value it has just tested. I read the session once into a local and join the two conditions with `&&`. The label is still hidden only when a session exists and its user's permissions say brand is not visible. With no session the layout default stands, as the comment above that block says. The only observable difference is one call to `getUserSession()` instead of two, and a getter like that should probably have no side effects that matter here.

On the adapter itself, the `binding` field is written in `onCreateViewHolder` and passed straight to the new holder, and nothing else reads it. The holder keeps its own final copy. The field therefore only ever points at whichever holder was created last, which suggests some sharing that doesn't exist. I make it a local in `onCreateViewHolder` and drop the field. It is private, so nothing outside the class can depend on it. The comment there currently says the binding field is overwritten by each new holder, and that would become false, so it changes to say the binding belongs to the new holder alone.

I deliberately leave the `Constants.valueTwo` and `Application.config` locals in bind alone. They are unused, but this change is about the row views and their duplicated lookups, and reading those static fields may matter elsewhere. The public surface stays the same: the constructor, `setProductList`, `getItemCount`, and the holder's constructor and `bind` signatures. The dialog fragment builds the adapter with its view model and calls `setProductList`, and those calls keep working as before.

There is one edge case to check. If the stub helper ever returns null on a holder's first bind, the current code dereferences a null `inflatedView`. The new code dereferences a null cached field at the same point, so the failure mode is the same. When it returns null on later binds, the fields keep the views found on the first bind, just as `inflatedView` kept the view. When it returns a non-null view again, the helper refreshes all four fields from that view, just as the old code replaced `inflatedView`.

A test should bind a holder, rebind it with a second product, and check that the cached views reflect the second product. The checks are the old price visibility for equal and unequal prices, "2" in both count fields for a count of 2.5, and a click on the counter posting the second product's variant id and count. Another case should cover a session whose user lacks brand visibility, where the brand label must end up gone. A third should cover no session, where the label must keep its layout visibility.

@@ -40,7 +40,6 @@
      */
     private final List<Integer> layouts;
 
-    private ToggleItemBinding binding;
     /**
      * Starts empty, so getItemCount returns 0 before the first setProductList.
      */
@@ -72,9 +71,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // viewType is ignored, so every row uses the same outer layout; the binding field is
-        // overwritten by each new holder's binding.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_cart_dialog, parent, false);
+        // viewType is ignored, so every row uses the same outer layout; the binding belongs to
+        // the new holder alone.
+        final ToggleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_cart_dialog, parent, false);
         return new CartItemViewHolder(binding);
     }
 
@@ -86,50 +85,59 @@
     public final class CartItemViewHolder extends RecyclerView.ViewHolder {
         private final ToggleItemBinding binding;
         /**
-         * Every lookup in bind goes through this view, so it must be set before the price and
-         * counter lines run.
+         * Row views looked up once, when the stub is inflated; bind only sets their state, so
+         * they must be set before the price and counter lines run.
          */
-        private View inflatedView;
+        private View oldPriceView;
+        private TextView productCounterView;
+        private TextView countView;
+        private View brandNameView;
 
         public CartItemViewHolder(@NonNull final ToggleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Finds the row views inside the freshly inflated stub layout, so bind does not search
+         * the view tree on every call.
+         */
+        private void findRowViews(final View inflated) {
+            oldPriceView = inflated.findViewById(R.id.tv_old_price);
+            productCounterView = (TextView) inflated.findViewById(R.id.tv_product_counter);
+            countView = (TextView) inflated.findViewById(R.id.tv_count);
+            brandNameView = inflated.findViewById(R.id.tv_brand_name);
+        }
+
         public final void bind(final ShoppingCartProduct item) {
             binding.setToggleItem(item);
             binding.setToggleViewModel(viewModel);
-            // The stub is only inflated once; later binds reuse the stored view
+            // The stub is only inflated once; later binds reuse the views found then
             final View inflated = ViewUtils.inflateViewStub(binding.viewStubItemCartDialog, layouts);
             if (inflated != null) {
-                inflatedView = inflated;
+                findRowViews(inflated);
             }
 
             // Intrinsics.areEqual is a null-safe equals: equal strings, or both null, hide the old
             // price, while sell 100,00 against cart 90,00 shows it.
-            if (Intrinsics.areEqual(item.getProductSellPriceKdvIncludedStr(), item.getProductCartPriceKdvIncludedStr())) {
-                inflatedView.findViewById(R.id.tv_old_price).setVisibility(View.GONE);
-            } else {
-                inflatedView.findViewById(R.id.tv_old_price).setVisibility(View.VISIBLE);
-            }
+            final boolean samePrice = Intrinsics.areEqual(item.getProductSellPriceKdvIncludedStr(), item.getProductCartPriceKdvIncludedStr());
+            oldPriceView.setVisibility(samePrice ? View.GONE : View.VISIBLE);
 
             // Below, the double count is cast to int for display, so 3.0 shows as 3 and 2.5 as 2.
             Integer valueTwo = Constants.valueTwo;
-            ((TextView) inflatedView.findViewById(R.id.tv_product_counter)).setText(String.valueOf((int) item.getCount()));
-            ((TextView) inflatedView.findViewById(R.id.tv_count)).setText(String.valueOf((int) item.getCount()));
+            final String countText = String.valueOf((int) item.getCount());
+            productCounterView.setText(countText);
+            countView.setText(countText);
             // The counter opens the quantity dialog, whose pick sets the row's quantity on the server.
-            inflatedView.findViewById(R.id.tv_product_counter).setOnClickListener(v -> viewModel.getOpenProductCounterDialogEvent()
+            productCounterView.setOnClickListener(v -> viewModel.getOpenProductCounterDialogEvent()
                     .setValue(new Event<>(new ProductCounterItem(item.getVariantId(), item.getCount()))));
 
             final Application.AppConfig config = Application.config;
             // The brand label is hidden only when a session exists and its user lacks brand
             // visibility; with no session it keeps the layout's default.
-            if (Application.getUserSession() != null) {
-                UserSession userSession = Application.getUserSession();
-                Intrinsics.checkNotNull(userSession);
-                if (!userSession.getUser().getPermissions().isBrandVisible()) {
-                    inflatedView.findViewById(R.id.tv_brand_name).setVisibility(View.GONE);
-                }
+            final UserSession userSession = Application.getUserSession();
+            if (userSession != null && !userSession.getUser().getPermissions().isBrandVisible()) {
+                brandNameView.setVisibility(View.GONE);
             }
         }
     }
